Passing false for needLoading is meant to refresh a parking lot's details quietly, without showing a loading indicator. Today both the success and the failure paths still tell the view to hide loading. A quiet refresh can therefore dismiss an indicator that something else on the screen is showing. The presenter should hide loading only when that same query showed it.

Right now queryPotInfo shows loading only when a view is attached and needLoading is true, and the comment above that check says so. The response handlers know nothing about that choice. handlePotInfoDetails calls view.hideLoading() before it checks the code, and handlePotInfoError consists of nothing but view.hideLoading(). The quiet mode is therefore only half done. The query stays silent at the start, but it always dismisses loading at the end. If the screen is showing its own indicator for some other work, such as a first load still running, a quiet refresh of lot details closes it early.

The fix is to carry the decision from the start of the query to its end. I compute one final boolean, loadingShown, from the same condition that guards showLoading. The subscribe lambdas capture it, and both handlers take it as a parameter and hide loading only when it is true. I prefer this to a presenter field that remembers whether loading is showing. Two overlapping queries would overwrite such a field, and each response should settle only its own indicator. Passing the flag keeps each request self-contained. The handlers are private, so their signatures can change freely. The method reference for the error handler becomes a lambda because it now needs the extra argument. The public queryPotInfo signature stays as it is, so the fragment that calls it with its five arguments still compiles unchanged.

Nothing else in handlePotInfoDetails changes. The "0" check, the distance strings, the field copying, showPotInfo and error(getMessage()) all stay as they are. Two comments need updating. The comment at the loading check now says the handlers only hide what this call showed. The class header said errors only hide loading, and now says they do so only when the query showed it. One edge case: if no view was attached when the query started, loadingShown is false. A view attached later no longer receives a stray hideLoading. The success path still calls view.showPotInfo or view.error, so that path still assumes a view exists by the time the response arrives. That is unchanged.

Here are two examples. With needLoading false and a response whose code is "0", the view today gets hideLoading and then showPotInfo. After the change it gets only showPotInfo. With needLoading true and a network failure, the view gets showLoading and then hideLoading both before and after the change. The same holds for needLoading true with a non-"0" code, where the view gets showLoading, hideLoading and then error with the server message.

A test with a mocked view and an API stub should pin down four things. With needLoading false, neither showLoading nor hideLoading is ever called on success or on error. With needLoading true, each is called exactly once in both paths. With needLoading true but no view attached at query time, no loading call happens. The PotInfo handed to showPotInfo should be the same in both modes.

@@ -2,7 +2,8 @@
  * Loads details for one parking lot and turns them into a PotInfo for a PotInfoView, adding the
  * straight-line distance from a position the caller supplies. queryPotInfo may show loading, then
  * calls the API with the stored session, coordinates and plNo. On the main thread it passes the
- * result and the position to handlePotInfoDetails. Errors only hide loading.
+ * result and the position to handlePotInfoDetails. Errors only hide loading, and only when the
+ * query showed it.
  */
 package app.presenter;
 
@@ -42,26 +43,31 @@
 
     public void queryPotInfo(String lat, String lon, String plNo, final LatLng local,boolean needLoading) {
         String session = PreferenceStore.getSession(context);
-        // Loading is optional and is also skipped when no view is attached, but both handlers
-        // still call hideLoading.
-        if (view != null && needLoading){
+        // Loading is optional and is also skipped when no view is attached; the handlers only
+        // hide it again when this call showed it, so a quiet refresh leaves other loading alone.
+        final boolean loadingShown = view != null && needLoading;
+        if (loadingShown){
             view.showLoading();
         }
 
         apiService.getPotInfoDetail(context, session, lat, lon, plNo)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(potInfoDetials -> {
-                            handlePotInfoDetails(local,potInfoDetials);
+                            handlePotInfoDetails(local,potInfoDetials,loadingShown);
                         },
-                        this::handlePotInfoError);
+                        throwable -> handlePotInfoError(throwable,loadingShown));
     }
 
-    private void handlePotInfoError(Throwable throwable) throws Throwable {
-        view.hideLoading();
+    private void handlePotInfoError(Throwable throwable, boolean loadingShown) throws Throwable {
+        if (loadingShown) {
+            view.hideLoading();
+        }
     }
 
-    private void handlePotInfoDetails(LatLng local,PotInfoDetials potInfoDetials) throws Throwable {
-        view.hideLoading();
+    private void handlePotInfoDetails(LatLng local,PotInfoDetials potInfoDetials, boolean loadingShown) throws Throwable {
+        if (loadingShown) {
+            view.hideLoading();
+        }
         if ("0".equals(potInfoDetials.getCode())) {
             PotInfo info = new PotInfo();
             info.setName(potInfoDetials.getData().getName());
